In the schedule history list, the row code puts no limit on how much of an entry's category and title text is shown, so one long title can take up much of the screen. Tapping a row does nothing at all, although the row swallows the tap. Rows should show at most two lines of that text, end in an ellipsis when it is cut, and switch between the short and full text when tapped. An entry the reader has opened should still be open after scrolling away and back. Wording, avatar taps, status badge and manager line stay as they are.

The row code treats the category and title as text of any length. It sets the category into tvText, appends " : " and the title, and moves on; nothing there caps the height or deals with a title longer than the row can sensibly show. How a long title looks today is therefore left to the layout file, which probably lets it wrap. A history list is something people skim, and one verbose title can push the neighbouring entries away.

At the same time the row already takes taps. setDTO installs a click listener on the whole row, and its body is empty, so the gesture is consumed without any result. That makes the row the natural place for opening and folding: no new control is needed, and the tap has no current meaning that I would displace.

The behaviour I want is a folded row with at most two lines of category and title, and a tap that shows the rest. Two lines leave room for the category prefix plus a useful part of the title. One line would often be spent largely on the category, and three would give up much of the gain in compactness.

The main trap is recycling. A row view is reused for other entries, so the opened state cannot live in the holder or in the TextView; if it did, opening one entry would make an unrelated one appear open after a scroll. The adapter has to remember which entries are open, and every bind has to set both states explicitly, the folded one as well as the open one.

For that memory I use a set of entries compared by reference. Positions would be simpler to store, but they shift if anything is inserted above. I also don't want to lean on whatever equality ScheduleHistoryDTO may define, since two entries with the same content should still open separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library alone.

The cost of the set is that it holds on to opened entries for as long as the adapter lives. Only entries someone has actually tapped open end up there, so it stays small. If the list is reloaded with fresh objects, which is probably what a refresh does, those entries simply start folded again, which seems right to me. Fm_ScheduleHistory creates the adapter with its activity and itself, and that constructor call does not change.

Redrawing after a tap could go through a full data-changed notification, but that would rebind every visible row to alter a single one. The tapped holder already has the right TextView in hand, so I change that view directly and leave the other rows alone. It also means that several entries can be open at once, so a reader can compare two long titles without one closing the other.

The ellipsis has a less obvious requirement. TextView.append switches the view to an editable buffer, and Android lays out such text in a way that does not reliably place an ellipsis on the last of several permitted lines. With the append kept, a folded row could just stop after two lines and give no hint that more text exists. So I read back the category text that was just set, join it with " : " and the title into one plain string, and set that. The characters shown are the same as now, including the bare " : " prefix for a missing category and the word "null" for a null title; those are separate questions, and this change leaves them alone.

The layout file needs some thought too. If it declares tvText as single-line, raising the maximum would not be enough, because that mode also replaces line breaks and scrolls horizontally. Calling setSingleLine(false) once in init makes the two-line limit and the open state work either way. The layout should still be checked for a fixed height on the row or on that view, since a fixed height would clip an opened title no matter what the adapter does.

Take a title of 300 characters with no category, in a row that fits about 40 characters per line. The text is 303 characters with the prefix, and where the view wraps freely the present lines give about eight lines, with a tap changing nothing. With the new lines the row shows two lines ending in an ellipsis, a tap brings out all eight or so, and a second tap folds it to two. For a title of "Show" with no category, the text is " : Show" before and after, on one line, and a tap still has no visible effect.

That short case is why a tap first asks whether the text is actually cut. Without the question, tapping " : Show" would silently record the entry as open, and if the row later became narrower it would appear unfolded for no reason the reader could recall. Asking at tap time is sound because the row has been laid out by then. If the TextView has no layout at that moment, I treat the text as not cut and do nothing.

The check has two halves. An ellipsis on the last permitted line is the ordinary sign that text is hidden. A title with its own line breaks can differ: its second line may fit the width perfectly and carry no ellipsis while a third line is hidden. Comparing the end of the last permitted line with the length of the whole text catches that, so for a title like "a", "b" and "c" on separate lines a tap still opens the row.

One existing quirk meets the new behaviour. When getItem returns null, the recycled row keeps the entry it showed before, and it keeps that entry's click listener as well. A tap there opens or folds the entry still on display, which matches what the reader sees, so I state it in the comment and leave the binding alone. The header comment and the comment about the tap doing nothing also have to change, because both would otherwise describe the row incorrectly.

A test should bind a long title and check that tvText allows two lines, tap the row and check that the limit is gone, and tap again to see it return. It should then open one entry, rebind the same view to a second entry and expect it folded, and rebind to the first and expect it open. A short title should stay folded after a tap, a title with three explicit lines should open, and the text should read exactly as it does today for a present category, a missing category and a null title. The ellipsis itself needs a real layout pass, so that part probably belongs in a device test.

@@ -2,10 +2,14 @@
  * List adapter for schedule change history entries that asks its fragment for the next page once
  * rendering comes within ten rows of the end. A view holder binds each entry: the reporter's
  * avatar, which opens their user page, the reporter's name, the time since insertion, the category
- * with the title, a status badge, and the manager's name when one is assigned.
+ * with the title, a status badge, and the manager's name when one is assigned. The category and
+ * title are folded to two lines, and a tap on the row opens or folds them. The adapter remembers
+ * the opened entries, so they stay open while their rows are recycled.
  */
 package io.bluemoon.activity.schedule;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,22 @@
 import io.bluemoon.utils.GlideHelper;
 import io.bluemoon.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdapterScheduleHistory extends FandomArrayAdapter<ScheduleHistoryDTO>{
 	private FandomBaseActivity activity;
 	private Fm_ScheduleHistory fm;
+
+	// Number of lines of category and title that a folded row shows.
+	private static final int FOLDED_TEXT_LINES = 2;
+
+	// Entries the reader has opened. They are compared by reference, so two entries with the same
+	// content open separately.
+	private final Set<ScheduleHistoryDTO> openedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<ScheduleHistoryDTO, Boolean>());
+
 	public AdapterScheduleHistory(FandomBaseActivity activity, Fm_ScheduleHistory fm) {
 		super(activity,0);
 		this.activity = activity;
@@ -53,7 +70,8 @@
 		
 		ScheduleHistoryDTO dto = getItem(position);
 		
-		// A null item leaves the recycled row showing its previous entry.
+		// A null item leaves the recycled row showing its previous entry, and a tap on the row
+		// still opens or folds that entry.
 		if(vh!=null && dto!=null){
 			vh.setDTO(activity, dto);
 		}
@@ -61,6 +79,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Holds the views of one row. Whether an entry is open is kept in the adapter and not here,
+	 * because the same holder shows different entries while the list scrolls.
+	 */
 	class VH_ScheduleHistory{
 		View view;
 		ImageView ivUser;
@@ -76,10 +98,56 @@
 			tvUserID = (TextView)v.findViewById(R.id.tvUserID);
 			tvRegistTime = (TextView)v.findViewById(R.id.tvRegistTime);
 			tvText = (TextView)v.findViewById(R.id.tvText);
+			// A single-line view would ignore the line limits set in showText.
+			tvText.setSingleLine(false);
 			tvStatus = (TextView)v.findViewById(R.id.tvStatus);
 			tvManager = (TextView)v.findViewById(R.id.tvManager);
 		}
 		
+		/**
+		 * Shows the whole category and title when opened, otherwise at most FOLDED_TEXT_LINES
+		 * lines ending in an ellipsis. Both states are set in full, since a recycled row may
+		 * come from either of them.
+		 */
+		private void showText(boolean opened){
+			if(opened){
+				tvText.setMaxLines(Integer.MAX_VALUE);
+				tvText.setEllipsize(null);
+			}else{
+				tvText.setMaxLines(FOLDED_TEXT_LINES);
+				tvText.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		/**
+		 * Tells whether the folded row hides a part of its text. Only meaningful once the row has
+		 * been laid out, which is the case when it is tapped.
+		 */
+		private boolean isTextCut(){
+			Layout layout = tvText.getLayout();
+			if(layout==null)
+				return false;
+
+			// A title with line breaks can hide lines without an ellipsis on the last shown
+			// line, so the end of that line is checked as well.
+			int lastLine = Math.min(layout.getLineCount(), FOLDED_TEXT_LINES)-1;
+			return layout.getEllipsisCount(lastLine)>0
+					|| layout.getLineEnd(lastLine)<tvText.length();
+		}
+
+		/**
+		 * Folds an open entry and opens a folded one. An entry whose text already fits is left
+		 * alone.
+		 */
+		private void toggleText(ScheduleHistoryDTO dto){
+			if(openedEntries.remove(dto)){
+				showText(false);
+			}else if(isTextCut()){
+				openedEntries.add(dto);
+				showText(true);
+			}
+		}
+
 		/**
 		 * Binds nothing when the activity is null, and the row keeps its previous content.
 		 */
@@ -110,14 +178,17 @@
 				
 				tvRegistTime.setText(DateUtil.calculateRegTimeToNowAtGmt(dto.insertTime, activity));
 				
-				// The category text is set first and " : title" is appended, so a missing category
-				// shows " : title", and a null title shows as "null".
+				// The category text is set first and then joined with " : title", so a missing
+				// category shows " : title", and a null title shows as "null".
 				if (dto.category != null) {
 					tvText.setText(dto.category.getStringId());
 				} else {
 					tvText.setText("");
 				}
-				tvText.append(" : " + dto.title);
+				// Set as one plain string: append() would make the text editable, and editable
+				// text does not reliably get an ellipsis on the last of several lines.
+				tvText.setText(tvText.getText() + " : " + dto.title);
+				showText(openedEntries.contains(dto));
 
 				// The status badge takes both its background and its text from the status value
 				// and is hidden when there is no status.
@@ -140,11 +211,12 @@
 				
 				
 				// Setting a listener makes the row itself clickable, so a tap on the row is
-				// handled here and does nothing.
+				// handled here and opens or folds the category and title.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v)
 					{
+						toggleText(dto);
 					}
 				});
 			}
